Subclasses of ColumnDelimitedRecord can only fill a column with blanks on either side or with zeros on the left. Record layouts that want another filler, such as asterisks before an amount or dots after a label, force each subclass to build the padded text itself, repeating width arithmetic this class exists to do. Let a subclass choose the pad character when it sets a left-padded or right-padded column, by passing it as an extra last argument to leftPadColumn or rightPadColumn. Width checks and null handling should match the existing calls, and records built with those calls must not change.

The class comment sums up what a column can look like today: it is right padded with blanks, or left padded with blanks or zeros, to exactly the column length. The formatting codes mirror that, ending with ZEROPAD_FORMATTING as 3. The filler is therefore tied to the kind of padding, and a subclass has no way to say that it wants the same placement with a different character.

That matters because the width belongs to this class. A subclass that needs asterisks in front of an amount has to work out how many to prepend, build the string itself, and then hand over a value that is already full width. The length is then known in two places, and a mistake in the subclass's arithmetic either fails the width check or gets quietly topped up with blanks. The class should do that counting.

Take an amount "1250" in a column of 8. By the documented behaviour, the present left padding gives four blanks followed by 1250, and the zero variant presumably gives 00001250. Neither is "****1250". With a pad character of '*', the new left case computes 8 minus 4, appends four asterisks and then the value, which gives exactly "****1250".

On the other side, "REF" in a column of 6 comes out today as REF followed by three blanks. With '.' as the pad character, the new right case appends the value first and then 6 minus 3 dots, giving "REF...". The order of the two appends is the whole difference between the cases, so both can share one small private loop that writes a character a given number of times.

For the interface I prefer overloads of leftPadColumn and rightPadColumn with a trailing char. Subclasses already know those names, and the position of the value is the same question as before; only the filler is new. A method per filler, in the manner of the zero variant, would need another method for every layout that comes along. A record-wide setting would be too coarse, since one record can easily mix blank-filled names with asterisk-filled amounts.

Inside, the simplest thing would be to pad immediately in the overload and store the finished string. I decide against it because rightPadColumn stores the raw value, the length and a formatting code, and the padding happens when the record is assembled. Keeping to that leaves one place where a column's final text is produced, and the stored value stays what the subclass passed in. The cost is one more array, parallel to the existing ones.

I also give the chosen-character columns their own two formatting codes instead of sending the blank variants through the new loop. The zero case delegates to StringUtilities.leftPadWithZeros, and the blank cases have their own handling. Their output probably matches what my loop would write for ' ' and '0', but that would have to be checked in the helper class, and there is nothing to gain from it here. Separate codes mean existing calls keep running the code they run now.

Separate codes also take care of a column that is set twice. Each setter overwrites the value, the length and the code at the same index, and a pad character left over from an earlier call is ignored unless the code says to use it. If a subclass first asks for asterisks and then calls the three-argument rightPadColumn, the code becomes RPAD_FORMATTING and the stale asterisk is never read. The existing setters therefore need no clearing step.

The overloads follow the existing setter line for line where it counts. A null value becomes an empty string, so a null amount in a column of 5 with '*' comes out as "*****", the counterpart of an all-blank column. validateValue runs before anything is stored, so a bad column number or an overlong value fails in the same way as it does for the blank version, and a failed call leaves the column as it was.

Because of that check, the count given to the loop should never be negative. The comment after the assembly loop says as much: validation rules out any value longer than its column, so the record length is the sum of the column lengths. A value that fills its column exactly gives a count of zero, the loop does not run, and the value appears untouched. One char is one position, so that length statement stays true for the new columns as well.

I leave the pad character itself unchecked. Low values are a legitimate filler in some fixed-width layouts, so rejecting control characters would be presumptuous. A digit or a minus sign as filler can make a number ambiguous, but whether that matters depends on the layout, which only the subclass knows. The one thing worth saying in the method comments is that the caller should pick a character the reader of the record can tell apart from the data.

The character has to travel from the array to the switch, so appendValueWithPadding gets a further parameter and its call in createRecordString passes the entry for the same index. The method is private, so nothing outside has to follow. For columns only ever set the old way the entry is just the char default, and their cases never look at it. The constructor comment speaks of three arrays, which stops being true, so it has to say four and explain when the new one is read.

Compatibility for subclasses looks safe. The three-argument methods keep their signatures, and the extra argument makes the overloads unambiguous. The only conflict I can think of is a subclass that already declares a method with the same name and the same four parameter types, because the new ones are final. That is unlikely, but it is worth a search before merging.

A test needs a small subclass that mixes the kinds in one record: "1250" in 8 with '*' followed by "REF" in 6 with '.' should give "****1250REF...", 14 characters long. Beyond that I would pin down a null value, a value of exactly the column length, an overlong value being refused, and a column set first with a pad character and then again without one, which must come out blank-filled. One record using only the old calls guards the existing output.

@@ -26,6 +26,9 @@
  	Because the columns values were specified with a length, they are
  	either <i>right padded</i> with blanks to exactly the column length
  	or they are <i>left padded</i> with blanks or zeros to exactly the column length.
+ 	A column can also name its own pad character, which then takes the place of
+ 	the blanks, for example <code>leftPadColumn(1, 8, "1250", '*')</code> for
+ 	<code>****1250</code>.
  	This class also defines methods for formatting numeric data in common
  	mainframe formats (although that data must already be converted to
  	a Java <code>String</code> before it is added to the record). 
@@ -36,6 +39,8 @@
     private final static int LPAD_FORMATTING = 1;
     private final static int RPAD_FORMATTING = 2;
     private final static int ZEROPAD_FORMATTING = 3;
+    private final static int LPAD_CHARACTER_FORMATTING = 4;
+    private final static int RPAD_CHARACTER_FORMATTING = 5;
 
     // special Strings
     private static final String DECIMAL_POINT = ".";
@@ -117,11 +122,14 @@
      * field columns
      */
     public ColumnDelimitedRecord(int numberOfColumns) {
-        // The three arrays are indexed in parallel by column number minus one; an unset column
+        // The four arrays are indexed in parallel by column number minus one; an unset column
         // keeps a null value and a formatting code of 0, which createRecordString rejects.
+        // The pad character only counts for LPAD_CHARACTER_FORMATTING and
+        // RPAD_CHARACTER_FORMATTING; the other formatting codes ignore it.
         this.columnValues = new String[numberOfColumns];
         this.columnLengths = new int[numberOfColumns];
         this.formatting = new int[numberOfColumns];
+        this.padCharacters = new char[numberOfColumns];
     }
 
     /**
@@ -172,6 +180,49 @@
         columnValues[columnNumber - 1] = nonNullValue;
         columnLengths[columnNumber - 1] = length;
         formatting[columnNumber - 1] = RPAD_FORMATTING;
+    }
+
+    /**
+     * Left Pad the <code>String</code> value in the specified column:  pad
+     * the value with the given character on the left to the specified length.
+     * The character should be one that the reader of the record can tell apart
+     * from the data.
+     * 
+     * @param columnNumber Column in which to pad the value (starts at 1).
+     * @param length Length that that string should be padded to.
+     * @param value The value that is to be padded.
+     * @param padCharacter The character that fills the unused positions.
+     */
+    protected final void leftPadColumn(int columnNumber, int length, String value,
+            char padCharacter) {
+        // As with blanks, a null value yields a column of all padding.
+        String nonNullValue = value == null ? ColumnDelimitedRecord.EMPTY_STRING : value;
+        validateValue(columnNumber, length, nonNullValue);
+        columnValues[columnNumber - 1] = nonNullValue;
+        columnLengths[columnNumber - 1] = length;
+        padCharacters[columnNumber - 1] = padCharacter;
+        formatting[columnNumber - 1] = LPAD_CHARACTER_FORMATTING;
+    }
+
+    /**
+     * Right Pad the <code>String</code> value in the specified column:  pad
+     * the value with the given character on the right to the specified length.
+     * The character should be one that the reader of the record can tell apart
+     * from the data.
+     * 
+     * @param columnNumber Column in which to pad the value (starts at 1).
+     * @param length Length that that string should be padded to.
+     * @param value The value that is to be padded.
+     * @param padCharacter The character that fills the unused positions.
+     */
+    protected final void rightPadColumn(int columnNumber, int length, String value,
+            char padCharacter) {
+        String nonNullValue = value == null ? ColumnDelimitedRecord.EMPTY_STRING : value;
+        validateValue(columnNumber, length, nonNullValue);
+        columnValues[columnNumber - 1] = nonNullValue;
+        columnLengths[columnNumber - 1] = length;
+        padCharacters[columnNumber - 1] = padCharacter;
+        formatting[columnNumber - 1] = RPAD_CHARACTER_FORMATTING;
     }
 
     /*
@@ -232,7 +283,8 @@
 
             // do the padding
             int padding = this.formatting[i];
-            appendValueWithPadding(buffer, columnLength, columnValue, padding);
+            char padCharacter = this.padCharacters[i];
+            appendValueWithPadding(buffer, columnLength, columnValue, padding, padCharacter);
         }
         // The record length is the sum of all column lengths, because validation rules out any
         // value longer than its column.
@@ -245,7 +297,8 @@
     private void appendValueWithPadding(StringBuilder buffer,
                                             int columnLength,
                                             String columnValue,
-                                            int padding)
+                                            int padding,
+                                            char padCharacter)
     {
         switch (padding) {
             case LPAD_FORMATTING: {
@@ -266,6 +319,16 @@
                 buffer.append(StringUtilities.leftPadWithZeros(columnValue, columnLength));
                 break;
             }
+            case LPAD_CHARACTER_FORMATTING: {
+                appendPadding(buffer, columnLength - columnValue.length(), padCharacter);
+                buffer.append(columnValue);
+                break;
+            }
+            case RPAD_CHARACTER_FORMATTING: {
+                buffer.append(columnValue);
+                appendPadding(buffer, columnLength - columnValue.length(), padCharacter);
+                break;
+            }
             // This is reached only for a column that was never set, and createRecordString has
             // already rejected that case.
             default: {
@@ -275,8 +338,19 @@
         }
     }
     
+    /**
+     * Append the pad character the given number of times.  A count of zero, for
+     * a value that fills its column exactly, appends nothing.
+     */
+    private void appendPadding(StringBuilder buffer, int count, char padCharacter) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(padCharacter);
+        }
+    }
+
     private String[] columnValues;
     private int columnLengths[];
     private int formatting[];
+    private char padCharacters[];
 
 }
